The tests for `TokenInterceptor` only ever send the same bare GET, and each request goes through a freshly built interceptor. An interceptor that reads the token once and keeps it would pass, and so would one that drops the body or a header of the request. Please cover a single interceptor while the stored user is set, replaced and cleared. Please also cover a POST with a query, a header and a body of its own, both logged out and logged in. The existing checks must stay as they are, and no request may reach the network.

The helper `sentRequest` takes no parameters today. It builds an `OkHttpClient` with a new `TokenInterceptor()`, sends a request for `http://localhost/x` and returns whatever the capturing lambda saw. `Request.Builder` defaults to GET, so every check built on this helper looks at a GET without a body, a query or headers of its own. The helper is sound, but it fixes two things that matter for an interceptor: the request that goes in and the lifetime of the interceptor.

The lifetime is the more interesting gap. An application probably builds its HTTP client once and keeps it, so a single `TokenInterceptor` lives through login, a change of account and logout. The present check stores `tok-1` and expects `tok-1` in the `token` header, but the interceptor it uses is constructed inside `sentRequest`, after the user is stored. If the token were read in the constructor, this check would still pass, while a long-lived client would go on sending whatever token was there at the start. I want that mistake to make a test fail.

The second gap is the request itself. An interceptor that adds headers has to build a new `Request` from the old one, and the natural slip is to start from an empty builder and copy only part of it. With a bare GET to `http://localhost/x`, losing the method, the body or a caller's header goes unnoticed, because none of them differs from the default. A POST with a query string, its own header and a body makes each of these losses detectable.

I solve both by giving `sentRequest` two parameters with defaults: the request to send and the interceptor to send it through. The defaults are exactly what the helper uses now, so a plain `sentRequest()` call behaves as before and the `tok-1` and `application/json` checks need no change. I considered a second helper for POST requests, but it would repeat the client, the capturing lambda and the canned response, and the two copies could drift apart. Sharing one `TokenInterceptor` in a property of the test class would cover the lifetime, but it would tie unrelated tests together, so I prefer to pass it in where it matters.

The first new test creates one interceptor and sends four requests through it. With an empty store the `token` header must be absent. After `tok-3` is stored it must be `tok-3`, after `tok-4` is stored it must be `tok-4`, and after `clearUserInfo` it must be absent again. For an interceptor that captures its token at construction, the second request would carry no token and the test would fail there. In the same situation the present helper constructs the interceptor after the user is stored, so it would report the right token and hide the fault.

For the two logged-in requests I compare `headers("token")` with a one-element list instead of calling `header("token")`. The singular form returns only the last value of a repeated header. If an interceptor sent both `tok-3` and `tok-4` after the switch, with `tok-4` last, `header("token")` would give `tok-4` and look correct, whereas the list comparison fails. That is the kind of leftover a change of user could plausibly produce, so the stricter form is worth having here.

The second new test sends a POST to `http://localhost/x?page=2` with the header `X-Trace: t-1` and a small JSON body, once with an empty store and once with `tok-5` stored. Both states matter, because the interceptor probably takes a different path when nobody is logged in. If an interceptor rebuilt the request from the URL alone, the captured method would be GET instead of POST, `X-Trace` would be null and the body would be null, and each of these fails an assertion. A small helper, `assertRestKept`, holds the four comparisons, so both states are held to the same standard.

For the body I use `assertSame`. An interceptor that only adds headers has no reason to wrap or re-encode the body, and identity states this without reading the content into a buffer. The body is created without a media type, so it does not raise the question of what should happen when the body's own type disagrees with the `application/json` header. I also leave `Content-Type` unchecked when logged out, because the present check expects it only once a user is stored and I do not want to invent a rule for the other state.

Each new test puts the store into a known state before its first request, since `UserInfoStore` is shared by all tests and a user may be left over from an earlier one. The capturing lambda still answers every request itself, so the POST opens no connection to localhost either. The opening comment of the file speaks only of the headers that `TokenInterceptor` adds, so I extend it to mention the parts of a request that must stay intact.

I expect the current `TokenInterceptor` to satisfy both tests, but that still has to be confirmed by running them. If one of them fails, the fault most likely lies in the interceptor, and the right response is to mend it there and not to weaken the assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks three model-layer pieces: ApiResult.apiData's split between success and ApiException, the
- * headers TokenInterceptor adds, and UserInfoStore's login state. Requests never leave the
- * process: a second interceptor records what TokenInterceptor passed on and answers with a canned
- * response.
+ * headers TokenInterceptor adds and the parts of a request it leaves alone, and UserInfoStore's
+ * login state. Requests never leave the process: a second interceptor records what
+ * TokenInterceptor passed on and answers with a canned response.
  */
 package com.jalnero.fasttopost.model
 
@@ -15,11 +15,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -41,21 +43,27 @@
         }
     }
 
-    /** Sends one request through TokenInterceptor and returns the request that reached the network. */
-    private fun sentRequest(): Request {
+    /**
+     * Sends [request] through [interceptor] and returns the request that reached the network. By
+     * default a bare GET goes through a new TokenInterceptor.
+     */
+    private fun sentRequest(
+        request: Request = Request.Builder().url("http://localhost/x").build(),
+        interceptor: TokenInterceptor = TokenInterceptor()
+    ): Request {
         var sent: Request? = null
         // Application interceptors run in the order added, so the capturing lambda sees the
         // request after TokenInterceptor changed it. Because the lambda builds the 200 response
         // with body {} itself, no connection to localhost is made.
         val client = OkHttpClient.Builder()
-            .addInterceptor(TokenInterceptor())
+            .addInterceptor(interceptor)
             .addInterceptor { chain ->
                 sent = chain.request()
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                     .message("OK").body("{}".toResponseBody()).build()
             }.build()
         // The response is closed to release its body.
-        client.newCall(Request.Builder().url("http://localhost/x").build()).execute().close()
+        client.newCall(request).execute().close()
         return sent!!
     }
 
@@ -79,6 +87,43 @@
     }
 
     @Test
+    fun tokenInterceptorFollowsTheStoreThroughLoginSwitchAndLogout() {
+        UserInfoStore.clearUserInfo()
+        // One instance serves every request, so a token that is read only once fails here.
+        val interceptor = TokenInterceptor()
+        assertNull(sentRequest(interceptor = interceptor).header("token"))
+        // headers() returns all values, so a leftover second token fails as well.
+        UserInfoStore.setUserInfo(user("tok-3"))
+        assertEquals(listOf("tok-3"), sentRequest(interceptor = interceptor).headers("token"))
+        UserInfoStore.setUserInfo(user("tok-4"))
+        assertEquals(listOf("tok-4"), sentRequest(interceptor = interceptor).headers("token"))
+        UserInfoStore.clearUserInfo()
+        assertNull(sentRequest(interceptor = interceptor).header("token"))
+    }
+
+    /** Checks that everything the caller put into [original] is still in [sent]. */
+    private fun assertRestKept(original: Request, sent: Request) {
+        assertEquals(original.url, sent.url)
+        assertEquals("POST", sent.method)
+        assertEquals("t-1", sent.header("X-Trace"))
+        assertSame(original.body, sent.body)
+    }
+
+    @Test
+    fun tokenInterceptorLeavesTheRestOfTheRequestAlone() {
+        val original = Request.Builder().url("http://localhost/x?page=2").header("X-Trace", "t-1")
+            .post("""{"id":1}""".toRequestBody()).build()
+        UserInfoStore.clearUserInfo()
+        val loggedOut = sentRequest(original)
+        assertNull(loggedOut.header("token"))
+        assertRestKept(original, loggedOut)
+        UserInfoStore.setUserInfo(user("tok-5"))
+        val loggedIn = sentRequest(original)
+        assertEquals("tok-5", loggedIn.header("token"))
+        assertRestKept(original, loggedIn)
+    }
+
+    @Test
     fun userInfoStoreKeepsTheUserUntilCleared() {
         UserInfoStore.setUserInfo(user("tok-2"))
         assertTrue(UserInfoStore.isLogin())
